Recent posts kept on the device can be read back as a whole, or narrowed to one user inside one store, but never narrowed to just one user. When a different account has signed in on the same phone, or a profile screen wants only its owner's fresh posts, the only choice is to load everybody's posts and sift them afterwards. We want a way, both synchronous and with the usual async callback, to read a single user's posts from the last half hour across all stores. Expired rows should be cleaned up exactly as the existing reads do.

The class keeps a local copy of published posts in the latest_post table. It offers two list reads. getPostList selects every row ordered by create_time descending. getPostListInStore adds a where clause matching both store_id and user_id. Each read then runs the same loop: take create_time as a string, parse it with Long.parseLong, turn rows younger than SAVE_DURATION into posts through getPost, and delete older rows by their stamp. The loop sits inside a try whose catch prints the stack trace and whose finally closes the cursor. loadLastestPost and loadLastestPostInStore run those reads on a fresh thread and post the result to mHandler.

The gap is the missing middle filter. A caller that knows a user id but has no store, or wants the user's posts from every store, has no query to call. It would have to use getPostList and throw away the other users' rows by hand. That means building Post objects, and doing getPost's size scaling, for rows it never wanted. The table already has a user_id column, and savePost fills it on every insert, so the data is there. Only the query is lacking.

I want a synchronized getPostListByUser(String userId) that selects rows where user_id=?, ordered by create_time desc. It should keep fresh rows and delete stale ones, just like the other reads. It also needs an async companion, loadLastestPostByUser(userId, listener), that follows the same thread-then-mHandler hand-off as the two loaders already there. Callers that use the async path get onResponse on mHandler's thread, as they do today.

Pasting the cursor loop a third time would leave three copies of one delicate piece of logic. Each copy carries the same parse rule, the same expiry test and the same delete-on-the-way behaviour. So I move the loop into a private readFreshPosts(Cursor c) that builds the list, runs the loop, closes the cursor in finally and returns the list. getPostList, getPostListInStore and the new method all call it. The helper is not synchronized itself. Its only callers are synchronized methods on the same instance, so the lock is always held when it runs. It calls the synchronized delete, which works as before because the monitor is reentrant.

I leave getLatestPost alone. It reads the stamp with c.getLong rather than parsing a string, and it returns from inside the loop on the first fresh row. Forcing it through a list helper would change how it treats a malformed stamp and would build posts it throws away. The behaviour that single-post read has today is not part of this task.

Behaviour of the two existing reads has to stay exactly as it is. In the helper, the list is created before the loop, as before. A create_time that is not a number still throws inside the try, is caught and printed, and the list keeps only the posts read before it. Expired rows are still deleted by stamp while the cursor is open. Each caller still sets list only when rawQuery returns a cursor, so getPostList and getPostListInStore still return null only when there is no cursor. Otherwise they return a list that may be empty. The two comments in the old getPostList loop, about the parse failure and the same-millisecond delete, move with the loop into the helper, so they stay true.

There is a subtle point in the user-filtered cleanup. The delete matches on create_time alone, so it can remove a row belonging to another user. That only happens when the other row carries the very same stamp. A row with the same stamp has the same age, so it is also expired, and removing it is what any full read would do anyway. In the other direction, the user filter means expired rows of other users are not touched by this read. They stay until a read that covers them, such as getPostList, reaches them; getLatestPost stops at the first fresh row, so it reaches them only when no fresh row comes before them. That matches how getPostListInStore already treats rows outside its filter.

The empty user id needs a decision. savePost writes "" into user_id when post.userInfo.userId is null. A query for "" would therefore return posts whose owner was never known, which is not "this user's posts". A null argument is worse. Android's rawQuery refuses null bind values with an IllegalArgumentException, which would escape the synchronized method and, on the async path, kill the worker thread without the listener ever being called. So for a null or empty userId the new method returns an empty list straight away, without querying. The async loader passes the id through unchanged, so the listener then receives that empty list.

Here is an example. Say the table holds row A for user "u1" saved ten minutes ago, row B for "u2" saved five minutes ago, and row C for "u1" saved forty minutes ago. Today getPostList returns [B, A] and deletes C. There is no way to ask for u1 alone short of filtering that list. With the new method, getPostListByUser("u1") returns [A], deletes C on its way past, and leaves B untouched. A later getPostList then returns [B, A] as before, since C is already gone.

For a second example, take getPostListByUser("") or getPostListByUser(null). Both return an empty, non-null list and run no SQL, so no stale rows are cleaned on that call. The same rows read with getPostListInStore keep their current behaviour. I am not adding the guard there, because it lies outside this task and would change what that method does for today's callers.

Along with the code, the class header comment should say that reads can cover every post, one user's posts, or one user's posts in one store. The ILatestPostListener comment names the loaders generically as "the loaders", and the no-cursor case applies to the new loader the same way. I reword it slightly so it is clear the empty-user case yields an empty list rather than null. The helper gets its own comment stating that the cursor must be ordered newest first and that it closes the cursor.

No stored format changes. The table definition, the column names and the way savePost writes rows stay the same, so existing databases on devices keep working. The only additions are two public methods. Every existing public signature is unchanged.

A test should pin down several things against an in-memory or temporary database. Rows for two users, one fresh and one expired each, should come back from getPostListByUser as only the requested user's fresh rows, newest first. The requested user's expired row should be gone afterwards, and the other user's expired row should still be present. Empty and null ids should give an empty list. getPostList and getPostListInStore should return the same lists and perform the same deletions as before the helper was extracted, including the case where a non-numeric create_time cuts the list short.

The loader test should post through a Handler on a looper thread, check that onResponse receives the same list the synchronous call yields, and check that it is not invoked on the worker thread.

@@ -5,6 +5,7 @@
  * objects through getPost, and deletes stale rows as it meets them. The async loaders run a read
  * on a new thread and hand the result back through mHandler. One shared instance holds the open
  * database, and its synchronized methods keep reads, writes and cleanup deletes from interleaving.
+ * List reads can cover every stored post, only one user's posts, or one user's posts in one store.
  */
 package com.renretec.manicure.db;
 
@@ -153,31 +154,7 @@
 		String sql = sb.toString();
 		Cursor c = mDb.rawQuery(sql, null);
 		if (c != null) {
-			list = new ArrayList<PostEntity.Post>();
-			String timestamp = null;
-			long postTime = 0;
-			PostEntity.Post tPost;
-			try {
-				while (c.moveToNext()) {
-					timestamp = c.getString(c.getColumnIndex(CREATE_TIME));
-					// A create_time that is not a number throws here, ending the loop, and the
-					// list keeps only the posts read before it.
-					postTime = Long.parseLong(timestamp);
-					// Expired rows are deleted by their stamp while the cursor is still open, so
-					// any other row saved in the same millisecond is removed with it.
-					if (System.currentTimeMillis() - postTime < SAVE_DURATION) {
-						tPost = getPost(c, postTime);
-						list.add(tPost);
-					} else {
-						// 清除过期数据
-						delete(postTime + "");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				c.close();
-			}
+			list = readFreshPosts(c);
 		}
 		return list;
 	}
@@ -260,6 +237,31 @@
 		}).start();
 	}
 	
+	/**
+	 * 异步加载本地存储的、半个小时之内由指定用户发表的帖子（不限门店）
+	 * 
+	 * @param userId 根据帖子发表人的id来进行筛选，为空时回调空列表
+	 * @param listener 在mHandler所在线程中回调结果
+	 */
+	public void loadLastestPostByUser(final String userId, final ILatestPostListener listener) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Same hand-off as loadLastestPost, but the list is limited to rows whose user id
+				// matches, whatever store they were posted in.
+				final List<PostEntity.Post> list = getPostListByUser(userId);
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onResponse(list);
+					}
+				});
+			}
+		}).start();
+	}
+	
 	/** 查询指定门店中的时间差在半个小时之内的帖子 */
 	public synchronized List<PostEntity.Post> getPostListInStore(String storeId, String userId) {
 		StringBuilder sb = new StringBuilder();
@@ -274,28 +276,68 @@
 		String sql = sb.toString();
 		Cursor c = mDb.rawQuery(sql, selectArgs);
 		if (c != null) {
-			list = new ArrayList<PostEntity.Post>();
-			String timestamp = null;
-			long postTime = 0;
-			PostEntity.Post tPost;
-			try {
-				while (c.moveToNext()) {
-					timestamp = c.getString(c.getColumnIndex(CREATE_TIME));
-					postTime = Long.parseLong(timestamp);
-					// 取距离当前时间在半个小时之内的
-					if (System.currentTimeMillis() - postTime < SAVE_DURATION) {
-						tPost = getPost(c, postTime);
-						list.add(tPost);
-					} else {
-						// 清除过期数据
-						delete(postTime + "");
-					}
+			list = readFreshPosts(c);
+		}
+		return list;
+	}
+	
+	/**
+	 * 查询指定用户发表的、时间差在半个小时之内的帖子（不限门店）
+	 * 
+	 * Returns an empty list without querying when userId is null or empty, since rows saved
+	 * without a user id hold "" and belong to nobody. Otherwise returns null only if the query
+	 * yields no cursor.
+	 */
+	public synchronized List<PostEntity.Post> getPostListByUser(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return new ArrayList<PostEntity.Post>();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from ").append(TABLE_NAME).append(" ");
+		sb.append("where").append(" ").append(USER_ID).append("=?").append(" ");
+		sb.append("order").append(" by ").append(CREATE_TIME).append(" ").append("desc");
+		String selectArgs[] = new String[1];
+		selectArgs[0] = userId;
+		List<PostEntity.Post> list = null;
+		String sql = sb.toString();
+		Cursor c = mDb.rawQuery(sql, selectArgs);
+		if (c != null) {
+			list = readFreshPosts(c);
+		}
+		return list;
+	}
+	
+	/**
+	 * Walks a cursor ordered newest first, turning rows stored less than SAVE_DURATION ago into
+	 * posts and deleting expired rows, then closes the cursor. Only called from synchronized
+	 * methods, so the instance lock is already held.
+	 */
+	private List<PostEntity.Post> readFreshPosts(Cursor c) {
+		List<PostEntity.Post> list = new ArrayList<PostEntity.Post>();
+		String timestamp = null;
+		long postTime = 0;
+		PostEntity.Post tPost;
+		try {
+			while (c.moveToNext()) {
+				timestamp = c.getString(c.getColumnIndex(CREATE_TIME));
+				// A create_time that is not a number throws here, ending the loop, and the
+				// list keeps only the posts read before it.
+				postTime = Long.parseLong(timestamp);
+				// 取距离当前时间在半个小时之内的. Expired rows are deleted by their stamp while
+				// the cursor is still open, so any other row saved in the same millisecond is
+				// removed with it.
+				if (System.currentTimeMillis() - postTime < SAVE_DURATION) {
+					tPost = getPost(c, postTime);
+					list.add(tPost);
+				} else {
+					// 清除过期数据
+					delete(postTime + "");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				c.close();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
 		}
 		return list;
 	}
@@ -396,7 +438,7 @@
 	
 	/**
 	 * Receives the loaders' result on mHandler's thread. The list is null when no cursor was
-	 * returned and may be empty.
+	 * returned and may be empty; the by-user loader gives an empty list for an empty user id.
 	 */
 	public interface ILatestPostListener {
 
